An artist in the in-memory model can hold several albums with the same name. When that happens, only one of them can ever be reached by name, and which one is left to hash order. Album names also come back in no particular order. This makes tests that use the mock hard to predict.

Adding an album whose name the artist already has should fail at once, with a clear message that names both the album and the artist. Album names should come back in the order the albums were added. Lookups for existing and missing names must behave as they do today.

Today `MockArtist` keeps its albums in a plain `HashSet`. `add` builds a new `MockAlbum` and drops it into that set with no check. As its own comment says, `MockAlbum` uses identity equality, so calling `add("Tides")` twice stores two different albums that share a name. `getAlbumNames` then folds them into a single "Tides" entry. `getAlbum("Tides")` walks the set and returns whichever album the hash order puts first. The comments on `getAlbum` and `add` describe this openly, but describing it does not make it useful. The second album can never be fetched by name, and which album is fetched can vary from one run to the next.

The root cause is that the albums are stored by object identity, while every public way of reaching them goes by name. The name is already the key in practice, so I want the storage to say so. I will replace the set with a map from album name to album. That makes the uniqueness rule structural instead of something every method has to reason around. The map will be a `LinkedHashMap`, so iterating it follows insertion order. That also fixes the second weakness: the names set `getAlbumNames` builds will list albums in the order they were added, not in hash order.

The code suggests another option: keep the set and have `add` loop over it looking for a name clash, just as `getAlbum` loops today. That would reject duplicates but leave the linear scans and the unspecified order in place. Switching only to a `LinkedHashSet` would fix the order but not the duplicates. A keyed map covers both in one move and turns `getAlbum` into a single lookup.

For the rejection itself, `add` currently declares no checked exception. Callers elsewhere chain it freely, for example `artist.add("A+B #9").add("First")`, and MockArtists_JUnit does `MockAlbum album = artist.add("Tides")`. Adding a checked exception to the signature would break those call sites. I will throw an unchecked `IllegalArgumentException`. A duplicate name is a caller mistake in how the mock is being set up, and that is what this exception type is for. The message follows the wording of the existing `NoSuchAlbumException` text: "Album 'Tides' already exists for artist 'Moon Harbour'". The check runs before the `MockAlbum` is built, so a rejected call creates nothing and leaves the map untouched.

`getAlbumNames` still builds a fresh set on each call. It will now be a `LinkedHashSet` copied from the map's key set, so callers that modify the result cannot reach into the artist. Its return type stays `Set`, so nothing that consumes it needs to change. `getAlbum` becomes a `get` on the map, and it throws `NoSuchAlbumException` with exactly the message it uses today when nothing is found. A missing name such as "Signal" therefore behaves as before, and `assertSame(album, artist.getAlbum("Tides"))` still holds because the stored value is the very object `add` returned.

Null handling needs care. Today, `getAlbum(null)` never matches, because `album.getName().equals(null)` is false, and the comment promises that. A `LinkedHashMap` accepts a null key, so a plain `get(null)` could in principle find something if a null-named album had ever been stored. To keep the promise exactly, I will treat a null name as a miss before touching the map. `add(null)` is left to `MockAlbum`'s constructor as it is today. Whether that constructor accepts a null name still has to be checked, and I do not want to change that behaviour as a side effect.

`equals` and `hashCode` compare and hash `this.albums`, and they need no code change. `Map.equals` compares entries regardless of order, and the values are `MockAlbum` instances compared by identity, so two artists are still equal only when they have the same name and the same album objects. The `hashCode` comment, "Adding an album changes the hash", remains true, because the map's hash changes when an entry is added. No stored format or protocol depends on the exact hash value.

The imports change with the storage. `HashSet` and `Iterator` are no longer used. `LinkedHashMap`, `LinkedHashSet` and `Map` are needed. `Set` stays, because `getAlbumNames` still returns one. The field comment changes to describe a name-keyed map in insertion order, and the constructor creates the `LinkedHashMap`. The Javadoc on `add` and `getAlbum` must be rewritten, because both currently describe the duplicate-friendly, hash-ordered behaviour that is going away.

Here are two concrete examples. Suppose an artist calls `add("First")` and then `add("Second")`. Today, `getAlbumNames()` returns a `HashSet` whose iteration order is unspecified. After the change, it iterates "First" and then "Second". Now suppose the artist "Moon Harbour" calls `add("Tides")` twice. Today, both calls succeed, the names set holds a single "Tides", and `getAlbum("Tides")` returns one of the two albums with no guarantee which. After the change, the second call throws `IllegalArgumentException` with the message above, and `getAlbum("Tides")` always returns the album from the first call.

Tests should pin down several things. A second `add` with an existing name throws and leaves the first album reachable and unchanged. Names come back in insertion order across several adds. `getAlbum` returns the same instance `add` returned. `getAlbum(null)` and an unknown name both still throw `NoSuchAlbumException` with the existing message. The same album name under two different artists must still be allowed, since uniqueness is per artist.

One risk remains. Some other code in the program might probably rely on adding the same album name twice to one artist. The known callers use distinct names per artist, so I expect none do. Any that do would now fail loudly instead of silently hiding an album, which is the point of the change.

@@ -1,7 +1,8 @@
 package org.bravotor.mock;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.bravotor.model.Album;
@@ -20,32 +21,27 @@
     }
 
     /**
-     * Builds a new set on each call, so albums that share a name appear only once.
+     * Builds a new set on each call, listing the album names in the order the albums were
+     * added. Changes to the returned set do not affect this artist.
      */
     public Set getAlbumNames() {
-        Set retval = new HashSet();
-        Iterator i = this.albums.iterator();
-        while (i.hasNext()) {
-            Album album = (Album) i.next();
-            retval.add(album.getName());
-        }
-        return retval;
+        return new LinkedHashSet(this.albums.keySet());
     }
 
     /**
-     * Returns the first name match in HashSet order, which is unspecified when names repeat. A
-     * null name never matches and ends in the exception.
+     * Returns the album with the given name. Album names are unique within an artist, so there
+     * is at most one match. A null name never matches and ends in the exception.
      */
     public Album getAlbum(String albumName) throws NoSuchAlbumException {
-        Iterator i = this.albums.iterator();
-        while (i.hasNext()) {
-            Album album = (Album) i.next();
-            if (album.getName().equals(albumName)) {
-                return album;
-            }
+        Album album = null;
+        if (albumName != null) {
+            album = (Album) this.albums.get(albumName);
         }
-        throw new NoSuchAlbumException("No album with name '"
-                + albumName + "' for artist '" + this.getName() + "'");
+        if (album == null) {
+            throw new NoSuchAlbumException("No album with name '"
+                    + albumName + "' for artist '" + this.getName() + "'");
+        }
+        return album;
     }
 
     public boolean equals(Object o) {
@@ -85,23 +81,29 @@
     MockArtist(String aName) {
         aName.getClass(); // no-op to verify that name is not null
         this.name = aName;
-        this.albums = new HashSet();
+        this.albums = new LinkedHashMap();
     }
 
     /**
-     * Duplicate album names are not rejected. MockAlbum keeps identity equality, so each call adds
-     * a separate album.
+     * Adds a new album with the given name. Album names must be unique within an artist:
+     * MockAlbum keeps identity equality, so the name is the only way to tell albums apart.
+     *
+     * @throws IllegalArgumentException if this artist already has an album with that name
      */
     public MockAlbum add(String albumName) {
+        if (this.albums.containsKey(albumName)) {
+            throw new IllegalArgumentException("Album '" + albumName
+                    + "' already exists for artist '" + this.getName() + "'");
+        }
         MockAlbum retval = new MockAlbum(this, albumName);
-        this.albums.add(retval);
+        this.albums.put(albumName, retval);
         return retval;
     }
 
     /** the name of the artist */
     private String name;
 
-    /** data set of all albums associated with this artist */
-    private Set albums;
+    /** all albums of this artist keyed by album name, in the order they were added */
+    private Map albums;
 
 } // end of class MockArtist
